The account page always shows the coin, coupon, fragment and cash balances in plain sight, so anyone glancing at the phone can read them. Users should be able to hide these figures and bring them back without leaving the page. Holding down the coin card (`jb_cl`) should replace all four balances with `****`, and holding it again should show them. The choice should survive refreshes while the page exists, and balances start out visible. When only the "0" placeholders are showing, holding the card should change nothing, and outdated numbers must never reappear. A normal tap must work as before.

The page has four balance views: `mine_gold_tv`, `mine_cash_coupon_tv`, `mine_fragment_tv` and `mine_cash_account_tv`. Both `getGlobalOSSuccess` and `getAccountInfoSuccess` store their argument, return early if either bean is still null, and then write the raw figures into those views. Nothing between the stored beans and the views can withhold a number, so the user has no way to keep a balance private while the page is open.

The two success callbacks repeat the same rendering statements. If I add masking to each copy, I have eight text assignments to keep in step, and the gesture needs a third copy in order to redraw at once. I therefore want one private function, `renderBalances`, which both callbacks call after storing their bean. The early return on a missing bean moves into it, so the replies can still arrive in either order. The masking itself is a one-line helper, `balanceText`, which returns either the figure or `****`.

For the gesture I choose a long press on `jb_cl`. That card already has a click listener, so it already takes touches, and a long-click listener can sit beside the click listener. The alternative is to listen on the balance text views themselves. However, a view with a long-click listener starts consuming touches, so a short tap on the number might no longer reach a clickable parent. A new eye icon would need a layout change, which is more than this feature needs.

Redrawing from the stored beans has a trap. The failure callbacks write "0" into the views, but their comments say that they leave the beans as they were. If the long press simply calls `renderBalances`, a press after a failed request replaces the zeros with the previous figures. The logged-out branch of `resumeRefresh` has the same problem, because the two fields are never cleared there either. In that case the numbers could even belong to an earlier session.

To close that gap I keep a second flag, `mBalancesRendered`, which says whether the views hold fetched results or placeholders. `renderBalances` sets it once both beans are present. The logged-out branch, `getGlobalOSFailed` and `getAccountInfoFailed` clear it. Clearing the beans on failure would be another way, but it would change when a later success can render. The comment on `getGlobalOSFailed` describes that behaviour as it stands, and this feature has no reason to touch it.

When `mBalancesRendered` is false, the long-click listener returns false without changing anything. Android then treats the press as not handled, so releasing the finger still performs the ordinary click, as it does today. When the flag is true, the listener flips `mBalancesHidden`, redraws and returns true, which stops the click from firing as well. Without that return value, every attempt to hide the balances would also trigger the card's normal action.

Suppose the account reply has a `coinAmount` of 12000, a `withdrawalAmount` of 3 and a `phoneAmount` of 5, and the settings reply has a `goldCoinRate` of 10000. Today the first three views show 12000, 3 and 5, and the cash view shows whatever `CommonUtis.round` makes of 1.2. With the new code the same replies give the same four texts, because `mBalancesHidden` starts as false. After a long press all four views read `****`, and a second long press restores the four figures from the stored beans without a new request.

Now suppose `getAccountInfoFailed` runs after those figures have been drawn. The views go to "0", as they do now, and `mBalancesRendered` becomes false. A long press then leaves the zeros alone instead of bringing 12000 back. If the balances were hidden before the failure, the zeros still appear in place of the mask. I think that is right, because a zero placeholder gives away no real balance and the user can still see that the data did not load. The next successful render applies the mask again, since the failure does not reset `mBalancesHidden`.

The cash view keeps its red colour while it is masked. The existing comment says that red marks a computed balance and grey the "0" placeholder, and a masked figure is still a computed one. Keeping the colour also lets the user tell a hidden balance from a missing one. The mask has a fixed length of four characters, so it does not hint at how many digits the number has.

The hidden state lives in a field, so it lasts as long as this fragment instance and survives every refresh of it. I do not write it to storage, because a setting that outlives the page would need a stored key and probably a place in the settings screens. `MainActivity` creates the page with `new MineFragment()`, and the constructor stays without arguments, so that call is unaffected. Other screens that display balances are not masked by this feature.

One corner remains. Both success callbacks accept a nullable bean, and a null argument makes `renderBalances` return early while older figures stay on screen. A long press at that moment flips `mBalancesHidden`, but the new state only shows at the next complete render. Today a null result likewise leaves the old figures in place, so I keep that and do not add a third state for it. Whether the presenter ever reports success with null still has to be checked.

A test should deliver the two replies in both orders and check that the figures appear only after the second one. It should then long-press `jb_cl`, expect `****` in all four views, deliver fresh replies, expect the mask to hold, and long-press again to see the new figures. Another case should call each failure callback after a full render, long-press, and expect "0" to remain. A last case should check that the long click is consumed when figures are present and not consumed when they are absent.

@@ -5,7 +5,7 @@
  * and asks both the view model and the presenter for fresh data. The view model's LiveData saves
  * and renders the user. The presenter's two success callbacks store their results in shared
  * fields, and the balances render only once both are present, so the two replies may arrive in
- * either order.
+ * either order. A long press on the jb_cl card masks the rendered balances or shows them again.
  */
 package com.fenrelix.project.fragment
 
@@ -104,6 +104,7 @@
             requireView().findViewById<TextView>(R.id.tv_id).text = "登录领红包"
             // Balances go back to "0" and the grey colour, the same state the failure callbacks
             // set, so numbers from an earlier session are not left on screen.
+            mBalancesRendered = false
             requireView().findViewById<TextView>(R.id.mine_gold_tv)?.text = "0"
             requireView().findViewById<TextView>(R.id.mine_cash_coupon_tv)?.text = "0"
             requireView().findViewById<TextView>(R.id.mine_fragment_tv)?.text = "0"
@@ -184,6 +185,18 @@
                 }
 
             })
+        // A long press on this card masks or reveals the balances. While only the "0" placeholders
+        // are up there is nothing to mask, so the press is not consumed and ends as a plain click.
+        requireView().findViewById<ConstraintLayout>(R.id.jb_cl)
+            ?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    if (!mBalancesRendered) return false
+                    mBalancesHidden = !mBalancesHidden
+                    renderBalances()
+                    return true
+                }
+
+            })
         requireView().findViewById<ConstraintLayout>(R.id.jb_cl)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -360,22 +373,35 @@
         requireView().findViewById<TextView>(R.id.tv_id).text = "ID " + user.appUserId
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getGlobalOSSuccess(getGlobalOSBean: GetGlobalOSBean?) {
         mGetGlobalOSBean = getGlobalOSBean
+        renderBalances()
+    }
+
+    private fun balanceText(figure: String): String = if (mBalancesHidden) "****" else figure
+
+    /**
+     * Fills all four balance views once both replies are present, masking every figure while
+     * mBalancesHidden is set. Until then the views keep what they show.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderBalances() {
         if (mAccountInfoBean == null || mGetGlobalOSBean == null) return
+        mBalancesRendered = true
         requireView().findViewById<TextView>(R.id.mine_gold_tv)?.text =
-            mAccountInfoBean?.coinAmount.toString()
+            balanceText(mAccountInfoBean?.coinAmount.toString())
         requireView().findViewById<TextView>(R.id.mine_cash_coupon_tv)?.text =
-            mAccountInfoBean?.withdrawalAmount.toString()
+            balanceText(mAccountInfoBean?.withdrawalAmount.toString())
         requireView().findViewById<TextView>(R.id.mine_fragment_tv)?.text =
-            mAccountInfoBean?.phoneAmount.toString()
+            balanceText(mAccountInfoBean?.phoneAmount.toString())
 
         //用户金币 / 兑换比例 = 账户余额
 
         requireView().findViewById<TextView>(R.id.mine_cash_account_tv)?.text =
-            CommonUtis.round(mAccountInfoBean!!.coinAmount.toDouble() / mGetGlobalOSBean!!.goldCoinRate)
-                .toString()
+            balanceText(
+                CommonUtis.round(mAccountInfoBean!!.coinAmount.toDouble() / mGetGlobalOSBean!!.goldCoinRate)
+                    .toString()
+            )
 
         // Red marks a computed balance; grey is used for the "0" placeholder in the logged-out and
         // failure states.
@@ -389,6 +415,7 @@
      * account success can still render using the older settings.
      */
     override fun getGlobalOSFailed(message: String?) {
+        mBalancesRendered = false
         requireView().findViewById<TextView>(R.id.mine_gold_tv)?.text = "0"
         requireView().findViewById<TextView>(R.id.mine_cash_coupon_tv)?.text = "0"
         requireView().findViewById<TextView>(R.id.mine_fragment_tv)?.text = "0"
@@ -399,35 +426,18 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun getAccountInfoSuccess(accountInfoBean: AccountInfoBean?) {
-        // Mirror of getGlobalOSSuccess: stores the account info and waits until the global
-        // settings are also present before filling all four balance views.
+        // Mirror of getGlobalOSSuccess: stores the account info; renderBalances waits until the
+        // global settings are also present.
         mAccountInfoBean = accountInfoBean
-        if (mAccountInfoBean == null || mGetGlobalOSBean == null) return
-        requireView().findViewById<TextView>(R.id.mine_gold_tv)?.text =
-            mAccountInfoBean?.coinAmount.toString()
-        requireView().findViewById<TextView>(R.id.mine_cash_coupon_tv)?.text =
-            mAccountInfoBean?.withdrawalAmount.toString()
-        requireView().findViewById<TextView>(R.id.mine_fragment_tv)?.text =
-            mAccountInfoBean?.phoneAmount.toString()
-
-        //用户金币 / 兑换比例 = 账户余额
-
-        requireView().findViewById<TextView>(R.id.mine_cash_account_tv)?.text =
-            CommonUtis.round(mAccountInfoBean!!.coinAmount.toDouble() / mGetGlobalOSBean!!.goldCoinRate)
-                .toString()
-
-        requireView().findViewById<TextView>(R.id.mine_cash_account_tv)?.setTextColor(
-            resources.getColor(R.color.color_FB2828)
-        )
-
+        renderBalances()
     }
 
     /**
      * Like getGlobalOSFailed, this resets the views but leaves mAccountInfoBean as it was.
      */
     override fun getAccountInfoFailed() {
+        mBalancesRendered = false
         requireView().findViewById<TextView>(R.id.mine_gold_tv)?.text = "0"
         requireView().findViewById<TextView>(R.id.mine_cash_coupon_tv)?.text = "0"
         requireView().findViewById<TextView>(R.id.mine_fragment_tv)?.text = "0"
@@ -448,6 +458,13 @@
      */
     private var mAccountInfoBean: AccountInfoBean? = null
     private var mGetGlobalOSBean: GetGlobalOSBean? = null
+    /**
+     * True while the balance views hold fetched results, masked or not, rather than the "0"
+     * placeholders. The reset paths clear it so a long press never brings stale numbers back.
+     */
+    private var mBalancesRendered = false
+    // Kept for this fragment instance only; balances start out visible.
+    private var mBalancesHidden = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
